SubmitButton cannot be relied on to stay inert while it is loading. If a screen enables it during that time, it becomes tappable and takes its normal background back while the progress indicator is still showing, so a second submission can go out. If a screen disables it during that time, the request is lost when loading ends and the button comes back enabled. A loading button should stay untappable until loading is over, then take whichever of enabled or disabled was last asked for meanwhile. With no such request it should come back enabled, as now.

The button is meant to have three looks, enabled, disabled and loading, but the code holds them as two booleans, isButtonDisabled and isButtonInLoadingState. Two booleans give four combinations, and one of them, loading but not disabled, is a state the button should never be in. Nothing prevents it. The loading methods set both flags in step, while enableButton and disableButton write only isButtonDisabled and never look at whether loading is under way.

Take the enabling case first. After switchToLoadingState the label is invisible, the indicator is visible, and both flags are true. A call to enableButton then sets isButtonDisabled to false and runs toggleButtonState(false), which restores the submit background and calls setClickable(true). The indicator keeps spinning over a button that accepts taps. isButtonInLoadingState() answers true and isButtonDisabled() answers false, so a caller that checks only the second would conclude it may go ahead.

The disabling case fails more quietly. Calling disableButton during loading leaves everything as it was, because the flag is already true. When switchToNormalState runs, it ends in enableButton() unconditionally, so the button becomes tappable. If a form turns invalid while a request is running, the screen has said so and the button has forgotten it. The cause is that one flag carries two meanings: disabled because of loading, and disabled because the screen asked for it.

This matters beyond theory, because the pit stop screens for the car model and the review both mix enableButton and disableButton with the two loading methods on the same button. Whether a selection change can really land in the middle of a call there still has to be checked, but keeping a button inert while it loads is the button's own job. Asking each screen to test isButtonInLoadingState() before every enable or disable would spread that rule over all of them.

I replace the pair of booleans with a single private enum field, mState, whose values are ENABLED, DISABLED and LOADING. The contradictory combination can then no longer be expressed. Beside it I keep mStateAfterLoading, which holds what the button should become when loading ends. It rests at ENABLED and is written with anything else only while the button is loading.

A smaller fix would be to make enableButton return early during loading. That stops the second tap but throws the request away, and it does nothing for a disable that gets lost. Another would be a third boolean for the wish of the screen, which cures both cases but allows eight combinations where four are meaningful. The enum with one pending value says what I mean with less to keep in step.

Both public methods go through one private requestState. Outside loading it enters the requested state at once, so enableButton and disableButton still swap background and clickability immediately. During loading it only records the request. The last one wins: a disable followed by an enable ends enabled, and the reverse ends disabled. enterState takes over from toggleButtonState, storing the state and treating everything other than ENABLED as disabled for the background and for setClickable.

The question I weigh longest is a disable made before loading begins. Today switchToNormalState re-enables the button even then, and its comment says so outright. Restoring the earlier disabled state would be tidy, but a screen that disables the button, starts loading and then expects a usable button afterwards would be left with one nobody can press. I keep the present outcome: such a disable is not carried over, and only requests made while loading count. The comment on switchToNormalState has to spell this out.

Two sequences show the difference. For switchToLoadingState, enableButton, the present code leaves the button clickable with isButtonDisabled() false; the new code leaves it gray and unclickable with isButtonDisabled() true, and a following switchToNormalState makes it enabled. For switchToLoadingState, disableButton, switchToNormalState, the present code ends clickable with isButtonDisabled() false, while the new code ends gray, unclickable and with isButtonDisabled() true. In both sequences the indicator goes away and the label returns at the last step, as before.

Repeated calls need some thought. A second switchToLoadingState while already loading sets the same visibilities and enters LOADING again without touching mStateAfterLoading, so a pending disable survives it. switchToNormalState on a button that is not loading finds mStateAfterLoading at ENABLED and enables the button, which is what it does today. After use I reset the pending value to ENABLED, otherwise a disable asked for in one loading round would leak into the next.

The getters keep their names and their meaning. isButtonDisabled() is true in every state but ENABLED, so it still answers true during loading, and isButtonInLoadingState() is true only for LOADING. The constructor that reads attributes maps its boolean to DISABLED or ENABLED, and its fallback remains an enabled button. init passes the resulting state to enterState, and I leave the label and indicator visibility out of that method, so construction and plain enabling or disabling still do not touch the visibility of the two child views.

Callers will notice two things. enableButton during loading no longer has any visible effect until switchToNormalState, and disableButton during loading now outlives it. A screen that calls disableButton right after switchToLoadingState as an extra precaution would now get a disabled button back and would have to enable it; that ordering is worth checking in the pit stop screens. The platform's setOnClickListener also makes a view clickable by itself, so a listener attached during loading can still reopen the button. That is equally so today, and I leave it alone.

A test should pin down the two sequences above by checking isClickable() along with both getters after each step. It should also cover disable, load, normal ending enabled; a pending disable surviving a second switchToLoadingState; a disable followed by an enable during loading ending enabled; and a second loading round ending enabled after a first one that ended disabled. That last case is the one that catches a forgotten reset of mStateAfterLoading.

@@ -2,8 +2,9 @@
  * A submit button view that inflates its own layout, binds its child views with ButterKnife and
  * shows one of three looks: enabled, disabled or loading. Disabling swaps the background for a
  * flat gray color and stops clicks. Loading also disables the button and hides the label behind a
- * progress indicator. The disabled and loading flags live in fields, so callers read state through
- * the getters rather than from the views.
+ * progress indicator; enabling or disabling the button meanwhile takes effect only once loading
+ * ends. The current state lives in a field, so callers read it through the getters rather than
+ * from the views.
  */
 package com.gartanex.consumer.view;
 
@@ -36,8 +37,24 @@
   @BindView(R.id.cpv_api_call)
   CircularProgressView mApiCallIndicator;
 
-  private boolean isButtonDisabled;
-  private boolean isButtonInLoadingState;
+  /** The looks of the button; exactly one applies at any time. */
+  private enum ButtonState {
+    /** Submit background, accepts taps. */
+    ENABLED,
+    /** Gray background, ignores taps. */
+    DISABLED,
+    /** Gray background with the progress indicator instead of the label, ignores taps. */
+    LOADING
+  }
+
+  private ButtonState mState = ButtonState.ENABLED;
+
+  /**
+   * What the button becomes when loading ends. Only requests made during loading change it, so
+   * outside loading it is always ENABLED.
+   */
+  private ButtonState mStateAfterLoading = ButtonState.ENABLED;
+
   private String mButtonTextString;
 
   public SubmitButton(Context context, String buttonText) {
@@ -61,10 +78,10 @@
       // StyleableAttrs.SUBMIT_BUTTON; any exception falls back to empty text and an enabled
       // button.
       mButtonTextString = a.getString(0);
-      isButtonDisabled = a.getBoolean(1, false);
+      mState = a.getBoolean(1, false) ? ButtonState.DISABLED : ButtonState.ENABLED;
     } catch (Exception e) {
       mButtonTextString = "";
-      isButtonDisabled = false;
+      mState = ButtonState.ENABLED;
 
     } finally {
       a.recycle();
@@ -83,10 +100,16 @@
     inflate(getContext(), R.layout.button_submit, this);
     ButterKnife.bind(this);
     mButtonText.setText(mButtonTextString);
-    toggleButtonState(isButtonDisabled);
+    enterState(mState);
   }
 
-  private void toggleButtonState(boolean disable) {
+  /**
+   * Stores the state and updates background and clickability to match. The label and the progress
+   * indicator are left to the two methods that start and end loading.
+   */
+  private void enterState(ButtonState state) {
+    mState = state;
+    boolean disable = state != ButtonState.ENABLED;
     if (disable) {
       mButtonLayout.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.gray_c6)));
     } else {
@@ -96,22 +119,35 @@
     setClickable(!disable);
   }
 
-  public void disableButton() {
-    isButtonDisabled = true;
-    toggleButtonState(isButtonDisabled);
+  /**
+   * Enters the state at once, or, while the button is loading, keeps it for when loading ends. The
+   * last request made during loading wins.
+   */
+  private void requestState(ButtonState state) {
+    if (mState == ButtonState.LOADING) {
+      mStateAfterLoading = state;
+    } else {
+      enterState(state);
+    }
   }
 
-  public void enableButton() {
-    isButtonDisabled = false;
-    toggleButtonState(isButtonDisabled);
+  /** During loading this takes effect only when loading ends. */
+  public void disableButton() {
+    requestState(ButtonState.DISABLED);
   }
 
+  /** During loading this takes effect only when loading ends. */
+  public void enableButton() {
+    requestState(ButtonState.ENABLED);
+  }
+
+  /** Also true while the button is loading. */
   public boolean isButtonDisabled() {
-    return isButtonDisabled;
+    return mState != ButtonState.ENABLED;
   }
 
   public boolean isButtonInLoadingState() {
-    return isButtonInLoadingState;
+    return mState == ButtonState.LOADING;
   }
 
   public void setText(String btnText) {
@@ -124,17 +160,19 @@
   public void switchToLoadingState() {
     mButtonText.setVisibility(View.INVISIBLE);
     mApiCallIndicator.setVisibility(View.VISIBLE);
-    isButtonInLoadingState = true;
-    disableButton();
+    enterState(ButtonState.LOADING);
   }
 
   /**
-   * Re-enables the button even if it was disabled before loading began.
+   * Applies the last enable or disable requested during loading. Without one the button is
+   * enabled, even if it was disabled before loading began.
    */
   public void switchToNormalState() {
     mApiCallIndicator.setVisibility(View.INVISIBLE);
     mButtonText.setVisibility(View.VISIBLE);
-    isButtonInLoadingState = false;
-    enableButton();
+    ButtonState nextState = mStateAfterLoading;
+    // Reset, so that the request does not carry over into the next loading round.
+    mStateAfterLoading = ButtonState.ENABLED;
+    enterState(nextState);
   }
 }
